`ConfigSaveTask.run` ends the same way for its caller whether the remote config was fetched and stored, the service was missing, the response was null, the timestamp could not be written, or the fetch threw. Failures are at most logged, so code holding the task cannot decide whether to try again or rely on the new config. After a run, the task should let its holder read how far the run got and which exception, if any, got in the way. Existing construction, storage, callback handling and cancellation must keep working as they do now.

`run` is declared as `suspend fun run()` without a return type, so a caller gets `Unit` from every normal ending. Some of those endings are very different. A missing `owner.service` returns at once, a null response clears `owner.fetching` and returns, and an ordinary exception lands in the outer catch, which logs a warning. Only cancellation is distinct, because the comment in that catch says it is rethrown after cleanup.

There is also a quieter case between success and failure. After the config is applied, the timestamp is written under `data2` inside a small try block. If `MmkvStore.getInstance()` returns null, the `!!` throws and the catch, marked as a no-op, drops the exception. The config is then in force but has no new timestamp, and neither the log nor the caller learns of it. Whoever relies on that timestamp to judge the age of the config would probably like to know.

So the need is a result with more than two values. A boolean would have to call the missing timestamp either a success or a failure, and both are misleading. I want to separate no service, an empty response, a failure before the config took effect, a cancellation, a config that is applied but not completely stored, and a config that is applied and stored. An enum fits this, and a `PENDING` value covers the time before there is an answer.

The most obvious route is to make `run` return that enum. I decide against it because `RemoteConfigManager` constructs this task, and how it consumes `run` still has to be checked: a function reference or an expression typed as `Unit` would stop compiling. A return value would also be lost on cancellation, since `run` throws then. Another constructor parameter taking a listener would compile with a default, but a listener can throw, and its exception would get mixed up with the fetch's own error handling. Readable properties on the task avoid both problems and leave the constructor alone.

I therefore add `outcome` and `failure`, each with a private setter. The coroutine may resume on a different thread from the one that reads the result, so both are `@Volatile`. `run` sets `outcome` to `PENDING` and `failure` to null at its start, so a task that is run twice never shows the first run's answer as if it belonged to the second.

The value advances with the work. Once `owner.applyConfig` returns, `outcome` becomes `APPLIED`. It becomes `STORED` only after `mmkv.encode("data2", now)` returns, inside the same try block. The two facts a caller cares about, whether the config is in force and whether it was saved, thus follow from where the assignments stand. If something between those two points throws, the value simply stays at `APPLIED`, which is the correct description.

The outer catch needs care for that reason. It must not overwrite a value that was already reached, so it chooses `CANCELLED` or `FAILED` only while `outcome` is still `PENDING`. This matters most for blocking runs: `drainPendingCallbacks()` is called inside the try, so a throwing callback also arrives in this catch. The config has been applied by then, and calling the whole fetch `FAILED` because of a faulty callback would be wrong.

`failure` keeps the first exception. When the timestamp write throws, the inner catch stores that exception, and the outer catch sets `failure` only if it is still null. A later callback error therefore cannot hide the reason for the missing timestamp. The one surprising combination is `STORED` with a non-null `failure`, which means that a callback threw after everything was saved. I state this in the property's comment, because a reader might otherwise take any non-null `failure` as a failed fetch.

Take a run in which `service.fetchDeviceInit` yields null. Under the present lines, `owner.fetching` is set to false and `run` returns `Unit`. Under the new lines the same happens, but `outcome` is `EMPTY_RESPONSE` and `failure` is null. Now take a valid response while `MmkvStore.getInstance()` returns null. At present the `NullPointerException` from `!!` vanishes and the run looks like a complete success. Afterwards `outcome` is `APPLIED` and `failure` holds that `NullPointerException`, while the run continues past the inner catch just as before.

The missing service needs a small change of shape. The elvis return leaves no room to record anything, so I read `owner.service` into a local `val` and test it for null. The local is smart-cast to non-null afterwards, including inside the lambda that calls `fetchDeviceInit`, and the early return still happens before any fetch. Storage keys, written values and their order are not touched, so saved data stays readable.

`STORED` has one limit that I want to word honestly. The code ignores whatever `encode` returns, so the value can only promise that the writes completed without an exception, not that the bytes are safely on disk. Checking return values would be a different change, with a new notion of failure, so the enum comment makes just the weaker promise. The inner catch is no longer a no-op, so its comment needs to say what it does to `outcome`, and the header comment should mention the new result.

A test should use a fake service and pin each ending: no service, a null response, a thrown exception, a `CancellationException` that still reaches the caller, and a normal response. Two further cases deserve their own checks. One has no `MmkvStore` instance and expects `APPLIED` together with the exception. The other is a blocking run whose callback throws, which expects `STORED` rather than `FAILED`. Finally, a second run on the same task, first failing and then succeeding, should end with a null `failure`.

@@ -3,7 +3,8 @@
  * applies the parsed response, fills missing version info into DeviceInfo2, and then stores the
  * version name, a JSON snapshot of the response and a timestamp in MmkvStore under data1, data0
  * and data2. owner.fetching is cleared on every exit path through finally. Only blocking runs
- * drain owner.pendingCallbacks, after success or after a failure.
+ * drain owner.pendingCallbacks, after success or after a failure. run returns no value; how far it
+ * got can be read from outcome, and the exception that got in the way, if any, from failure.
  */
 package ads.mediation
 
@@ -20,20 +21,69 @@
     val context: Context?,
     val isBlocking: Boolean
 ) {
+    /**
+     * How far a run got. APPLIED and STORED both mean that the fetched config is in force.
+     */
+    enum class Outcome {
+        /** run was not called yet, or it has not applied a config so far. */
+        PENDING,
+
+        /** owner had no service, so nothing was fetched. */
+        NO_SERVICE,
+
+        /** The response was null, so nothing was applied or stored. */
+        EMPTY_RESPONSE,
+
+        /** The config was applied, but storing it is unfinished or was cut short. */
+        APPLIED,
+
+        /** The config was applied and the writes to MmkvStore completed without an exception. */
+        STORED,
+
+        /** Fetching, parsing or applying threw. */
+        FAILED,
+
+        /** The run was cancelled before the config was applied. */
+        CANCELLED
+    }
+
+    /**
+     * Result of the latest run. It is final before any pending callback runs.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * First exception that ended the latest run or kept the timestamp from being stored, else
+     * null. Together with STORED it comes from a pending callback, not from the fetch.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     suspend fun run() {
+        outcome = Outcome.PENDING
+        failure = null
         try {
             // Without a service, run returns with nothing stored; finally still clears fetching.
-            val service = owner.service ?: return
+            val service = owner.service
+            if (service == null) {
+                outcome = Outcome.NO_SERVICE
+                return
+            }
             // fetchDeviceInit either returns the result directly or returns COROUTINE_SUSPENDED
             // and resumes the continuation later.
             val response = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<ConfigResponse?> { service.fetchDeviceInit(it) }
             // A null response leaves the stored snapshot and timestamp unchanged.
             if (response == null) {
+                outcome = Outcome.EMPTY_RESPONSE
                 owner.fetching.set(false)
                 return
             }
             // If parsing or applying throws, nothing below is stored.
             owner.applyConfig(RemoteConfigManager.parseResponse(response))
+            outcome = Outcome.APPLIED
 
             // Fill in the app version from the package manager when it is still missing.
             if (DeviceInfo2.versionName.isEmpty() && context != null) {
@@ -69,17 +119,25 @@
             )
             val now = System.currentTimeMillis()
             try {
-                // If there is no instance, the !! throws; the catch skips only the timestamp.
+                // If there is no instance, the !! throws; the catch skips only the timestamp and
+                // leaves outcome at APPLIED.
                 val mmkv = MmkvStore.getInstance()!!
                 mmkv.encode("data2", now)
-            } catch (ignored: Exception) {
-                // No-op
+                outcome = Outcome.STORED
+            } catch (e: Exception) {
+                failure = e
             }
             owner.fetching.set(false)
             // Pending callbacks are drained only for blocking runs. Otherwise they stay queued,
             // and they also stay queued after an early return.
             if (isBlocking) drainPendingCallbacks()
         } catch (e: Throwable) {
+            // Once the config is applied, a later exception, such as one from a callback, does not
+            // turn the run into a failed one.
+            if (outcome == Outcome.PENDING) {
+                outcome = if (e is CancellationException) Outcome.CANCELLED else Outcome.FAILED
+            }
+            if (failure == null) failure = e
             // Cancellation is not logged and is rethrown after cleanup, so it still reaches the
             // caller.
             if (e !is CancellationException) {
